Both launch tests repeat the same session reset and the same wait-for-splash-then-follow sequence, each with its own copy of the 10 s limit. A new launch scenario would copy it again, and the copies can drift apart. The shared steps should live in one place.

Each test opens by setting HimiApplication.selfInfo to null and calling CookieManager.clearCookie(). Each later waits with Host.runUntil(start::isFinishing, 10000) and then calls Host.follow(start, HimiMainActivity.class). The only real difference between the tests is what happens before the splash is built and what is asserted afterwards. The new-user test checks that the splash is still up after settling 1000 ms. The returning-user test signs in first. Because the reset and the follow are written out twice, a change to one copy can be missed in the other. If the limit were raised to 20000 in only one place, the two tests would silently allow different splash delays.

The reset belongs in a JUnit @Before method. It has to run before every test, and that is the annotation's purpose. This needs an import of org.junit.Before. The returning-user test still calls ApiRequest.autoSignIn() itself. @Before runs before the test body, so the order stays as it is now: clear, then sign in, then wait for isLogin.

For the tail I considered one helper that builds the StartActivity, waits and follows. That does not fit the new-user test, which must check isFinishing() after one second while holding the activity before the long wait. So the helper takes the already-built StartActivity. It asserts that the splash finishes within 10000 ms and returns the HimiMainActivity that Host.follow gives. The new-user test still builds the activity, settles 1000 and asserts it is not finishing. Only then does it hand the activity to the helper. The returning-user test keeps the result to read tv_gold.

No check is dropped. Both tests still assert that the splash finishes within 10000 ms, through assertTrue inside the helper. Both still check the chooser state and, for the member, that the stars label reads String.valueOf(getStars()), for example "12" for 12 stars. The file header says both tests first clear selfInfo and the cookies. That stays true because the @Before method does it ahead of each test.

@@ -19,6 +19,7 @@
 import com.syridex.host.Host;
 import com.syridex.net.ApiRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,30 +51,38 @@
         return false;
     }
 
+    /**
+     * Waits up to 10 s for the splash to finish on its own and returns the main screen it opened.
+     */
+    private static HimiMainActivity followToMain(StartActivity start) {
+        assertTrue(Host.runUntil(start::isFinishing, 10000));
+        return Host.follow(start, HimiMainActivity.class);
+    }
+
+    @Before
+    public void clearSession() {
+        HimiApplication.selfInfo = null;
+        CookieManager.clearCookie();
+    }
+
     @Test
     public void newUserReachesMainScreenWithIdentityChooser() {
-        HimiApplication.selfInfo = null;
-        CookieManager.clearCookie();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Settling one second first proves the splash waits longer than that before finishing.
         Host.settle(1000);
         assertFalse("the splash stays up for its time", start.isFinishing());
-        assertTrue(Host.runUntil(start::isFinishing, 10000));
-        HimiMainActivity main = Host.follow(start, HimiMainActivity.class);
+        followToMain(start);
         assertTrue(showsChooser());
     }
 
     @Test
     public void returningUserSkipsChooserAndSeesOwnStars() {
-        HimiApplication.selfInfo = null;
-        CookieManager.clearCookie();
         // The sign-in completes later, so the test waits up to 10 s for isLogin before building
         // the activity; only then does the start see a member.
         ApiRequest.autoSignIn();
         assertTrue(Host.runUntil(HimiApplication::isLogin, 10000));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(Host.runUntil(start::isFinishing, 10000));
-        HimiMainActivity main = Host.follow(start, HimiMainActivity.class);
+        HimiMainActivity main = followToMain(start);
         assertFalse(showsChooser());
         TextView stars = main.findViewById(R.id.tv_gold);
         // The label holds the star count as plain decimal text, for example 12 stars must read
